Promoting a pack fails outright whenever moving the version directory with a single rename does not work. That happens when the target version directory already holds files, for example after an earlier interrupted attempt, or whenever the platform refuses the rename. The caller then gets an exception even though the files are intact and could simply be copied into place. Promotion should fall back to copying the pack's files into the target version directory and then removing the source. It should report failure only when that fallback also fails, so that an otherwise recoverable update does not stall.

Today `promotePack` resolves the source and target version directories with the same timestamp. It throws if the source is missing, calls `targetDir.mkdirs()`, and then relies entirely on `sourceDir.renameTo(targetDir)`. If that call returns false it throws `AssetPackException` with the "Cannot promote pack %s from %s to %s" message, and none of the later steps run: the queued runnable, the locked version update, the state reset and the report are all skipped.

The weakness is that `renameTo` is an all-or-nothing primitive with several ordinary ways to fail. Because `mkdirs()` creates the target leaf itself, the rename is always a rename onto an existing directory. That usually works only while the directory is empty. If a previous promotion was interrupted after writing some files into the target version directory, the rename probably fails every time from then on, and the pack can never be promoted. `renameTo` also gives no reason for failing, so the code cannot tell a transient refusal from a real problem.

What I want is a fallback. If the rename fails, copy the source tree into the target directory, overwriting files of the same name, then delete the source tree and continue as if the rename had succeeded. The exception, with its existing message and `error.code`, is raised only if the copy also fails. I keep the rename as the first attempt because it is cheap and atomic in the common case. I also keep the `mkdirs()` call, even though the copy creates the target itself if it is missing.

I considered deleting the target directory first and then retrying the rename. That would destroy whatever is already in the target on a guess, and it still leaves no way forward if the rename is refused for another reason. Copying works in both situations and never touches files outside the pack's two version directories. I do the copy with plain `FileInputStream`/`FileOutputStream` and a buffer rather than `java.nio.file.Files`, which might not be available on every Android API level this code runs on. That means importing `FileInputStream`, `FileOutputStream` and `IOException`. The helpers are private statics, so callers such as the extractor loop, and the runnable that reads `promoter.packDirectories`, see no change in signature. I also need to adjust the class header comment, which says the exception is thrown when "the rename fails". That stops being true.

Take as an example a target directory that already contains one stale file from an earlier attempt. At present `renameTo` returns false and the call throws "Cannot promote pack …" with the request's code. With the fallback, the source files are copied over, the stale file is overwritten if it has the same name, and the source tree is deleted. Then the runnable is queued, `PackVersionUpdate` runs under `runLocked`, `resetPack` runs and `reportPromoted` fires, just as after a successful rename. With an empty target and a working rename, nothing changes, because the fallback is never reached.

There are some edge cases. If listing a directory returns null or a stream throws, the copy reports failure and the source tree is left untouched, so the original exception still fires and a retry can start over. Files already copied stay in the target, but `FileOutputStream` truncates on reopen, so a retry overwrites them cleanly. Deleting the source after a successful copy is best effort. Anything left behind sits in the old version directory, which the queued cleanup via `deleteOtherVersions(request.message, request.targetVersion, request.timestamp)` probably removes. The order is preserved: the version is still recorded only after the files are in the target directory, so the comment about never pointing at a missing directory stays accurate.

A test should cover four things. First, promotion into a non-empty target succeeds, the target ends up holding the source files, and the source directory is gone. Second, nested subdirectories are copied. Third, when the copy cannot complete, for instance because the target is read-only, the exception carries the original code and message and no status is reported. Fourth, the missing-source case still throws before anything is created.

@@ -1,15 +1,19 @@
 /*
  * Promotes a pack by renaming its files from the source version directory to the target version
  * directory. It then queues a runnable on an executor, records the new version in the session
- * store under lock, resets the pack's stored value, and reports the promotion. If the source
- * directory is missing or the rename fails, it throws an AssetPackException carrying the request's
- * code, and none of the later steps run.
+ * store under lock, resets the pack's stored value, and reports the promotion. If the rename fails,
+ * the files are copied into the target directory and the source is deleted instead. If the source
+ * directory is missing, or the files can be neither renamed nor copied into place, it throws an
+ * AssetPackException carrying the request's code, and none of the later steps run.
  */
 package app.assetpack;
 
 import com.google.android.gms.internal.measurement.PackVersionUpdate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import inject.LazyProvider;
@@ -44,7 +48,8 @@
         final File targetDir = packDirectories.getPackVersionDir(error.message, error.targetVersion, timestamp);
         // Creates the target path, including any parents, before the rename.
         targetDir.mkdirs();
-        if (!sourceDir.renameTo(targetDir)) {
+        // A rename onto a non-empty target, or one the platform refuses, falls back to a copy.
+        if (!sourceDir.renameTo(targetDir) && !copyPackFiles(sourceDir, targetDir)) {
             throw new AssetPackException(String.format("Cannot promote pack %s from %s to %s", error.message, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), error.code);
         }
         ((Executor) ((LazyProvider) executorProvider).get()).execute(new app.call.CallActionRunnable(this, 29, error));
@@ -58,4 +63,51 @@
         this.packStateStore.resetPack(error.message);
         (((PackStatusReporter) ((LazyProvider) this.statusReporterProvider).get())).reportPromoted(error.code, error.message);
     }
+
+    /**
+     * Copies every file under source into target, overwriting files of the same name, and then
+     * deletes the source tree. Returns false if any file cannot be copied; the source is then kept.
+     */
+    private static boolean copyPackFiles(final File source, final File target) {
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+        deleteTree(source);
+        return true;
+    }
+
+    private static void copyTree(final File source, final File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target.getAbsolutePath());
+            }
+            final File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getAbsolutePath());
+            }
+            for (final File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        final byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
